The Geocoder-backed geotag provider always asks the Geocoder for place names in a fixed, language-neutral locale, and always requests at most five addresses. Apps that want administrative area and locality names in a particular language have no way to get them, and apps that want fewer or more candidate addresses have to write their own provider just to change one number. Make both the locale and the address limit configurable when the provider is created. The existing default behaviour must stay exactly as it is, and nonsensical settings should be rejected at creation time.

Today `getGeotags` builds a Geocoder with `new Geocoder(context, Locale.ROOT)` and calls `getFromLocation(latitude, longitude, 5)`. Both values are hard-coded, and the comments spell that out: the locale is fixed so results do not depend on the device's default locale, and the call asks for at most 5 addresses. The addresses that come back are merged by `createGeotagInformation`, where the first non-empty value wins for each field. So the limit decides how many addresses can fill in missing fields, and the locale decides which language names such as the administrative area, sub-administrative area, locality and sub-locality arrive in.

The fixed locale has a real reason behind it: stable, device-independent output. But it also means an app that shows or stores these names for users in one language cannot ask for them in that language. The class documentation already tells people to implement `DPNSGeotagProvider` themselves if they need more Geocoder information. For something as small as a different locale or a different result count, that is far too much work. Construction-time settings are the natural gap to close.

I will add two final fields, `locale` and `maxResults`, and a constructor that takes both. Callers must not lose the current behaviour. The program elsewhere refers to this provider only through its class object, and that is probably later instantiated reflectively through a no-argument constructor. Right now the compiler supplies that constructor implicitly. Once I declare any constructor, the implicit one disappears, so I have to write a public no-argument constructor that delegates to `this(Locale.ROOT, DEFAULT_MAX_RESULTS)`. That keeps the class instantiable exactly as before. Whether the reflective instantiation really uses the no-argument constructor still has to be checked, but keeping it public covers that case either way.

I also considered making the settings mutable with setters. Providers are probably created once and then handed around, maybe across threads when geocoding runs off the main thread, so immutable final fields are safer and simpler. I also considered reading the locale from the device default. That would quietly change today's deliberate behaviour, so the default stays `Locale.ROOT`, and a device locale only comes in if a caller passes one explicitly. The default limit gets a public constant, `DEFAULT_MAX_RESULTS = 5`, so the number lives in one named place, and callers who only want a different locale can pass the constant instead of repeating a bare 5.

Validation happens in the constructor. A null locale would only fail later, inside the Geocoder and far from where the mistake was made, so I reject it with an `IllegalArgumentException`. The limit has to be at least 1. A limit of 0 could at best return an empty list, which `getGeotags` already turns into null, so such a provider could never produce anything useful. Negative values make no sense at all. I won't rely on whatever the Geocoder itself does with such values; failing early with a clear message is the better contract. There is no upper bound, because what counts as a sensible maximum is up to the Geocoder backend.

In `getGeotags` the only changes are that the locale and limit come from the fields, plus comment corrections. The comment about the fixed locale and the one about "at most 5 addresses" would become false, so I rewrite both. The handling around the call stays as it is: null or an empty list still gives null, `IOException` still gives null, and an out-of-range latitude or longitude still produces an uncaught `IllegalArgumentException` from the Geocoder. The method Javadoc gets a sentence about which locale and limit are used. The class Javadoc gets a short paragraph describing the two settings and the defaults, because that is where users look before writing their own provider.

I will also add plain getters `getLocale()` and `getMaxResults()`. Code that receives a provider instance can then log or check its configuration without holding the original constructor arguments, and tests get a direct handle on the defaults.

Two examples. With the no-argument constructor, the Geocoder is built with `Locale.ROOT` and the request asks for 5 addresses, the same as now. If the first address lacks a postal code and the second has one, the second address still fills it in. With `new DPNSAndroidGeocoderGeotagProvider(Locale.GERMANY, 1)`, the Geocoder is built with `Locale.GERMANY` and asked for one address. Names come back in German where the backend supports it, and a field missing from that single address stays empty, because no second address can fill it. That trade-off belongs to the caller, and the Javadoc should make the link between the limit and the fallback visible.

A test should pin down these points. The no-argument constructor reports `Locale.ROOT` and 5 through the getters. A null locale and a limit of 0 or -1 each throw `IllegalArgumentException`, and a limit of 1 is accepted. With a mocked or shadowed Geocoder, the configured locale and limit reach `getFromLocation` unchanged. The first-non-empty merge order in `createGeotagInformation` is untouched, so existing tests for it should keep passing without change.

@@ -21,9 +21,46 @@
  * <li>{@link DPNSGeotags#getLocality()} -> Geocoder's {@link Address#getLocality()}</li>
  * <li>{@link DPNSGeotags#getSubLocality()} -> Geocoder's {@link Address#getSubLocality()}</li>
  * </ul>
+ * The locale passed to the Geocoder and the maximum number of addresses requested can be chosen when
+ * the provider is created. By default {@link Locale#ROOT} is used and at most {@link #DEFAULT_MAX_RESULTS}
+ * addresses are requested. Fewer addresses mean fewer chances to fill fields that the first address lacks.
  * If more Geocoder information is needed you can implement {@link DPNSGeotagProvider} yourself.
  */
 public class DPNSAndroidGeocoderGeotagProvider implements DPNSGeotagProvider {
+
+    /**
+     * The number of addresses requested from the Geocoder when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final Locale locale;
+    private final int maxResults;
+
+    /**
+     * Creates a provider that queries the Geocoder with {@link Locale#ROOT}, so results do not depend
+     * on the device's default locale, and asks for at most {@link #DEFAULT_MAX_RESULTS} addresses.
+     */
+    public DPNSAndroidGeocoderGeotagProvider() {
+        this(Locale.ROOT, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a provider that queries the Geocoder with the given locale and address limit.
+     *
+     * @param locale     - The locale passed to the Geocoder; it affects the language of the returned names.
+     * @param maxResults - The maximum number of addresses requested from the Geocoder; must be at least 1.
+     * @throws IllegalArgumentException if locale is null or maxResults is smaller than 1.
+     */
+    public DPNSAndroidGeocoderGeotagProvider(Locale locale, int maxResults) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.locale = locale;
+        this.maxResults = maxResults;
+    }
 
     /**
      * Addresses are visited in the order returned by the Geocoder. For each field the first
@@ -59,9 +96,24 @@
     }
 
     /**
+     * @return The locale passed to the Geocoder.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @return The maximum number of addresses requested from the Geocoder.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * This implementation uses the Android Geocoder to gather Geocode information for the given location.
      * The information is then mapped onto the DPNSGeotags object. See class documentation to learn more
-     * about what fields are filled.
+     * about what fields are filled. The Geocoder is queried with the configured locale and asked for at
+     * most the configured number of addresses.
      *
      * @param context  - The context used to retrieve the information.
      * @param location - The location which is mapped onto Geocode information.
@@ -70,13 +122,13 @@
      */
     @Override
     public DPNSGeotags getGeotags(Context context, Location location) {
-        // A fixed locale, so results do not depend on the device's default locale.
-        Geocoder geocode = new Geocoder(context, Locale.ROOT);
+        // The configured locale (Locale.ROOT by default), so results do not depend on the device's default locale.
+        Geocoder geocode = new Geocoder(context, locale);
         try {
-            // Asks for at most 5 addresses. IOException, for example when the service is
+            // Asks for at most maxResults addresses. IOException, for example when the service is
             // unreachable, yields null. Latitude or longitude out of range makes the Geocoder
             // throw IllegalArgumentException, which is not caught here.
-            List<Address> addresses = geocode.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            List<Address> addresses = geocode.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             // No results give null rather than an empty DPNSGeotags.
             if (addresses == null || addresses.isEmpty()) {
                 // Empty list is unexpected.
